A notification message carries buttons, but nothing in its parameters records that the user has already pressed one. Once the message is passed on as a parcel, an answered message looks the same as a fresh one, so the same action can be offered twice.

Let the parameters remember the pressed button, keep the first press when there is a second, and allow the press to be cleared if the action fails. A press on a missing button must be rejected. The press must survive parcelling, count in equality and `toString`, and stay out of the JSON. Existing callers must keep working.

`Params` describes a message exactly as the server sends it. The header comment lists actor, text, buttons, approval instance, comment and whether to show the actor, and the constructor ends with `showActor`. None of these values says what the user has done with the message. A screen that offers the buttons therefore has nowhere in this object to note that one of them has been pressed.

The gap matters most when the message travels. `writeToParcel` finishes with the two-int encoding of `showActor`, and `createFromParcel` finishes by reading it and calling `Params` with seven arguments. If a screen disables its buttons after a tap and is then rebuilt from the parcel, the rebuilt message has no trace of that tap. `Display` reads and writes its nullable `params` through these same two methods, so it probably loses the information in the same way.

I want to store the position of the pressed button as an `Int?`, with null meaning that nothing has been pressed. Storing the button object itself is the obvious alternative, but then its data would be written to the parcel twice, and two buttons with equal contents could not be told apart. A plain Boolean would be smaller, yet it could not say which button to highlight. A position is cheap and exact, and the button can be looked up from it.

The value belongs in the primary constructor rather than in a mutable property in the class body. `Params` is a data class, so a body property would be ignored by `equals` and dropped by `copy`, and a list that compares old and new items would miss the change. In the constructor, an answered message differs from an unanswered one, and every change goes through `copy`. The visible cost is that `toString` gains one more entry, which is acceptable because the task asks for it.

Existing construction has to keep working, so the new parameter comes last and defaults to null. Kotlin callers that pass seven arguments then compile as before. A Java caller does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a seven-argument overload available. I do not know of a Java caller, but the annotation is a small price for staying compatible.

The press is local state, and the server should neither receive it nor set it. Marking the field `@Transient` makes Gson skip it in both directions under its default settings. The class has no no-argument constructor, so Gson normally allocates it without running the constructor, and Kotlin defaults do not apply. That is another reason to use a nullable `Int`: the untouched field is null, which is exactly the unpressed state. If the program configures Gson with its own field modifiers, that configuration still has to be checked.

The parcel carries no field names, so both sides must change together. I write the position after `showActor`, with the same presence flag that the other nullable values use, and read it at the same point. Take a message with `showActor` true. Today its tail is 1, 1. With the new field and no press it becomes 1, 1, 0, and after a press on position 2 it becomes 1, 1, 1, 2. Position 0 is written as 1, 0, so it cannot be confused with no press.

Recording a press needs some rules, so I prefer a method to leaving callers with a bare `copy`. The comment above `writeToParcel` says that list elements may be null, so positions have to count every element. With the buttons approve, null, reject, the reject button is at position 2, not 1. A press on position 1 has no button behind it, and the method throws `IllegalArgumentException` with the text "No button at position 1". The same check covers negative positions, positions past the end and a missing list, because `getOrNull` and the safe call both give null there.

A second tap is different from a wrong position, because it is ordinary user behaviour. If approve at position 0 is recorded and a quick tap on reject at position 2 follows, the method returns the same object and position 0 stays. Throwing there would turn a double tap into a crash, and overwriting would show an answer that may not be the one already sent. The position check still runs first, so an invalid position is rejected even on an answered message.

The action behind a button can fail, and then the user must be able to try again. A clearing method returns a copy without the position, or the same object when nothing was pressed. After clearing the message from the previous example, a press on position 2 is recorded normally. I also add small read-only members that tell whether the message is answered, which button was pressed and whether a given position can still be pressed, so that screens need not repeat the null handling.

One loose end remains by design. A caller can pass any position to the constructor, or use `copy` to replace the buttons after a press. In that case the looked-up button may be null or a different one, while the message still counts as answered. I do not validate this in an `init` block, because Gson would probably skip it anyway, and throwing while a parcel is being read would be worse than a missing highlight. Parcels are not meant for storage either, so the longer tail is safe unless some code saves raw parcel bytes, which is worth checking.

Tests should send a message through a parcel unpressed, pressed at position 0 and pressed at position 2, and compare the result with the input. They should also write another value after `Params` and read it back, which would expose any misalignment between the two sides. Further cases are the second press, clearing followed by a new press, and rejection at -1, at a null element and with no list. A Gson check should confirm that a pressed message produces JSON without the position, and that parsed messages start unpressed.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a notification message (actor, text, buttons, approval instance, comment
- * and whether to show the actor), mapped from JSON by Gson and passed as a Parcelable.
+ * and whether to show the actor), mapped from JSON by Gson and passed as a Parcelable. It also
+ * records which button the user has pressed; that value is local, so it travels in the parcel but
+ * is left out of the JSON.
  * writeToParcel emits the fields in declaration order and Creator.createFromParcel reads them back
  * in exactly that order. The parcel carries no field names, so adding, removing or reordering a
  * field means changing both sides together.
@@ -15,7 +17,7 @@
 import com.privovio.data.models.approvals.ProcessInstance
 import kotlinx.parcelize.parcelableCreator
 
-data class Params(
+data class Params @JvmOverloads constructor(
     @SerializedName("actor")
     val actor: Actor?,
     @SerializedName("body")
@@ -29,7 +31,11 @@
     @SerializedName("comment")
     val comment: ApprovalComment?,
     @SerializedName("show_actor")
-    val showActor: Boolean?
+    val showActor: Boolean?,
+    // Position in buttons of the one the user pressed, or null if none was pressed yet. Gson skips
+    // transient fields, so a message parsed from JSON always starts with null here.
+    @Transient
+    val pressedPosition: Int? = null
 ) : Parcelable {
 
     // Nullable values (including each list element) are preceded by a 0/1 presence flag.
@@ -78,10 +84,50 @@
             // 0.
             parcel.writeInt(if (showActor) 1 else 0)
         }
+        if (pressedPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            // The flag keeps a press on position 0 (written as 1, 0) apart from no press (0).
+            parcel.writeInt(1)
+            parcel.writeInt(pressedPosition)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** True once the user has pressed one of the buttons. */
+    val isAnswered: Boolean
+        get() = pressedPosition != null
+
+    /** The button the user pressed, or null if there was no press. */
+    val pressedButton: Button?
+        get() = pressedPosition?.let { buttons?.getOrNull(it) }
+
+    /** Tells whether there is a button at [position] that can still be pressed. */
+    fun isButtonEnabled(position: Int): Boolean {
+        return !isAnswered && buttons?.getOrNull(position) != null
+    }
+
+    /**
+     * Returns these parameters with the button at [position] recorded as pressed. Positions count
+     * every element of [buttons], including null ones. The first press is kept, so pressing again
+     * returns this same object.
+     *
+     * @throws IllegalArgumentException if there is no button at [position]
+     */
+    fun withPressedButton(position: Int): Params {
+        require(buttons?.getOrNull(position) != null) { "No button at position $position" }
+        return if (isAnswered) this else copy(pressedPosition = position)
+    }
+
+    /**
+     * Returns these parameters with no button pressed, for example after the action behind the
+     * button has failed and the user may try again.
+     */
+    fun withoutPressedButton(): Params {
+        return if (isAnswered) copy(pressedPosition = null) else this
     }
 
     class Creator : Parcelable.Creator<Params> {
@@ -106,7 +152,17 @@
             val comment = if (parcel.readInt() == 0) null else ApprovalComment.CREATOR.createFromParcel(parcel)
             // The inner int decodes the stored Boolean, and any nonzero value reads as true.
             val showActor = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            return Params(actor, body, title, buttons, approveInstance, comment, showActor)
+            val pressedPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+            return Params(
+                actor,
+                body,
+                title,
+                buttons,
+                approveInstance,
+                comment,
+                showActor,
+                pressedPosition
+            )
         }
 
         override fun newArray(size: Int): Array<Params?> {
